In the date calculation screen, switching the direction after a calculation leaves the old result on display, so it contradicts the selected direction. A displayed result should follow the new direction immediately. If the days field is empty, leave the result alone and show no error.

The click handlers on the two direction rows only swap the `isChecked` flags of `checkForward` and `checkBackward`. Nothing in them touches the result area, which `showDateResult` makes visible through `layoutResult`. Once a date has been shown, tapping the other direction therefore leaves a date computed for the previous direction beside a checkbox that says the opposite. The user has to notice this and press `btnCalculate` again.

I want both handlers to finish by refreshing the result, and only inside the existing `if`, so a tap on the box that is already checked still triggers nothing. The refresh belongs in one small helper that both directions share. It goes through `btnCalculate.callOnClick()`, because the button's listener presumably already reads the inputs, computes the date and handles bad numbers, and a second copy of that logic could drift from it. I prefer `callOnClick()` to `performClick()` because it runs the listener without a second click sound or accessibility event for a button the user did not press.

The helper must not calculate too early. While `layoutResult` is not `VISIBLE`, it returns, so picking a direction before the first calculation stays a plain selection. It also returns when `etOffset` is empty, since the user may be about to type a new count and an error at that moment would be noise. The old result then stays until the next calculation. If the days were changed but not yet calculated, the refresh uses the new count, which matches what the inputs say.

Take a visible result, "10" in the days field and forward checked. Tapping backward today flips the two flags and leaves the date as it is; with the helper, the calculate listener runs after the flags have flipped, so it sees the backward choice. With "" in the field, the same tap only flips the flags, as it does now. A test should pin down both of these cases, the tap before any result is shown, and a tap on the direction that is already selected.

@@ -84,6 +84,7 @@
             if (!forwardSelector.cbSelector.isChecked) {
                 forwardSelector.cbSelector.isChecked = true
                 binding.checkBackward.cbSelector.isChecked = false
+                refreshShownResult()
             }
         }
 
@@ -95,6 +96,7 @@
             if (!backwardSelector.cbSelector.isChecked) {
                 backwardSelector.cbSelector.isChecked = true
                 binding.checkForward.cbSelector.isChecked = false
+                refreshShownResult()
             }
         }
 
@@ -128,6 +130,19 @@
                 showFragmentToast("请输入正确的天数")
             }
         }
+    }
+
+    /**
+     * Recalculates after the direction has changed, so a result on screen always matches the
+     * checked box. Before the first calculation there is nothing to refresh.
+     */
+    private fun refreshShownResult() {
+        if (binding.layoutResult.visibility != View.VISIBLE) return
+        // An empty field means the user is probably about to type a new count, so the old result
+        // stays and no error is shown.
+        if (binding.pickerDays.etOffset.text.isNullOrEmpty()) return
+        // Runs the button's listener without the click sound of a real tap.
+        binding.btnCalculate.callOnClick()
     }
 
     private fun showDateResult(calendar: WnlCalendar) {
